The Test Connection output area can lose or garble what the test prints. Any single byte written to the redirected stdout or stderr never reaches the area. When a multi-byte character, such as an accented letter in a localized message, is split between two writes, each half is decoded separately and shows up as replacement characters. The area should show exactly the text the test printed, in the platform charset, however the bytes arrive. Any trailing partial character should still appear once the test ends, and it should come before any command error text.

While the test runs, testConnection points System.out and System.err at one PrintStream. That stream wraps a FilteredStream, which wraps a ByteArrayOutputStream that nothing ever reads. FilteredStream overrides only the two array forms of write. Each of them builds a new String from just the bytes it was handed and appends that to m_testDetails right away.

This has two gaps, and both come from the stream's own job of turning bytes into visible text. First, FilterOutputStream.write(int) is not overridden. Any single-byte write, for example a direct PrintStream.write(int) call from code that the test probably runs, goes to the inherited method. That method passes the byte into the ByteArrayOutputStream, where it sits unseen. Second, every array write is decoded on its own with the platform default charset. A character whose bytes straddle two calls is therefore decoded as two broken pieces. PrintStream encodes text through an internal writer with a fixed-size byte buffer, so a long message can probably be cut at an arbitrary byte. The single-byte path also splits characters by design.

Take a UTF-8 platform charset and the letter é, which is the bytes 0xC3 0xA9. If it arrives as two single-byte writes, today both bytes land in the ByteArrayOutputStream and the area shows nothing. If it arrives as two one-byte array writes, today new String on 0xC3 and then on 0xA9 gives two replacement characters. A plain ASCII line such as "OK" arrives in one array write and works today. It must keep working exactly the same way.

The fix belongs inside FilteredStream. I give it a CharsetDecoder for Charset.defaultCharset(), so the charset is the same one new String used. The decoder is set to REPLACE on malformed and unmappable input, which matches how new String treats bad bytes today. Incoming bytes go into a pending ByteBuffer. After every write I decode as much as forms complete characters, append those characters, and compact the buffer. Whatever remains is the start of an unfinished character. write(int) and write(byte[]) both route into the three-argument write, so all three entry points share one path.

The code offers an alternative: stop decoding eagerly and let the wrapped ByteArrayOutputStream collect everything, then decode it once at the end. I reject that. The live view would be gone, and today text appears as the test prints. It would also force the CommandException handler to reassemble the output itself. Another alternative is wrapping the stream in an InputStreamReader-like bridge, but no such standard writer-side class exists for this direction. A decoder with an explicit pending buffer is the smallest correct tool, and it keeps the text appearing as soon as it is whole.

Bytes can remain pending when the test ends, for example if a command printed a truncated sequence. They must not vanish, so close decodes the pending buffer with endOfInput true and flushes the decoder. A trailing incomplete sequence then becomes one replacement character instead of being lost. A CharsetDecoder throws IllegalStateException if it is asked to decode again after flush. For that reason close finishes the decoding only once, tracked by a flag, and then calls super.close as before. PrintStream.close itself only closes its target once, so the flag is a safety net rather than the main mechanism.

Ordering matters in testConnection. The CommandException handler appends the command's error text. If leftover bytes were drained only in the finally block, they would appear after that error text. So the handler closes pStream first and then appends. The second close in finally is harmless, because PrintStream ignores a repeated close. Nothing prints between that close and the point where finally restores System.out and System.err. The PageException path never redirected the streams and printed nothing, so its close in finally just finishes an empty decoder. The comment above the PrintStream creation says text is appended "by FilteredStream's array writes rather than buffered", which becomes false. I reword it to say that whole characters are appended at once and only a split character is held back. The old comment on write(byte[]) about per-call decoding is also false now, and it is replaced.

For the CharBuffer I use the pending byte count times maxCharsPerByte, plus a small slack for the decoder flush. REPLACE emits a single replacement character per malformed sequence, and maxCharsPerByte covers the normal case. The pending buffer starts small and grows to position plus len when a write would not fit, so large single writes are handled without a loop. The new imports come from java.nio and java.nio.charset only.

A test should feed a FilteredStream the bytes of é one at a time through write(int) and expect the area to read "é". It should split a two-byte character across two array writes and expect one correct character rather than two replacements. It should close the stream after only 0xC3 and expect a single replacement character. It should call close twice without an exception. Finally, it should write plain ASCII in one call and see it appear immediately, unchanged from today.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -220,8 +225,9 @@
     PrintStream oldOut = System.out;
     PrintStream oldErr = System.err;
 
-    // Text printed to this stream is appended to the details area by FilteredStream's array writes
-    // rather than buffered.
+    // Text printed to this stream is appended to the details area as soon as it forms whole
+    // characters; FilteredStream holds back only the bytes of a character split across writes,
+    // and single-byte writes reach the area too.
     PrintStream pStream = new PrintStream(new FilteredStream(this, new ByteArrayOutputStream()));
 
     // clear textfield
@@ -253,7 +259,10 @@
     }
     catch( CommandException e )
     {
-      // The command's error text is appended after any output already captured.
+      // Closing the stream first turns any bytes still held back into text, so the command's
+      // error text is appended after all output already captured. The second close in the
+      // finally block does nothing.
+      pStream.close();
       m_testDetails.append( PageImpl.getErrorStr( e ).toString() );
     }
     finally
@@ -398,6 +407,16 @@
   private static class FilteredStream extends FilterOutputStream 
   { 
     private final ConnectionPage page;
+
+    /**
+     * Turns printed bytes into text with the platform default charset. Bytes that end in the
+     * middle of a character stay in m_pending until the rest arrives or the stream is closed.
+     */
+    private final CharsetDecoder m_decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private ByteBuffer m_pending = ByteBuffer.allocate(64);
+    private boolean m_finished = false;
     
     public FilteredStream(ConnectionPage page, OutputStream out) 
     { 
@@ -405,19 +424,59 @@
       this.page = page;
     } 
     
+    public void write(int b) throws IOException
+    {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+
     public void write(byte[] buf) throws IOException 
     { 
-      // Each call decodes its bytes on its own with the platform default charset.
-      page.m_testDetails.append(new String(buf));
+      write(buf, 0, buf.length);
     } 
     
     /**
-     * PrintStream's array writes arrive here; nothing is forwarded to the wrapped
-     * ByteArrayOutputStream.
+     * All writes arrive here; nothing is forwarded to the wrapped ByteArrayOutputStream.
+     * Complete characters are appended at once, a split character waits for its remaining bytes.
      */
     public void write(byte[] buf, int off, int len) throws IOException 
     { 
-      page.m_testDetails.append(new String(buf, off, len));
+      if (m_pending.remaining() < len)
+      {
+        ByteBuffer bigger = ByteBuffer.allocate(m_pending.position() + len);
+        m_pending.flip();
+        bigger.put(m_pending);
+        m_pending = bigger;
+      }
+      m_pending.put(buf, off, len);
+      decodePending(false);
+    }
+
+    /**
+     * Appends whatever is still held back, an unfinished character becoming a replacement
+     * character, before closing the wrapped stream.
+     */
+    public void close() throws IOException
+    {
+      if (!m_finished)
+      {
+        m_finished = true;
+        decodePending(true);
+      }
+      super.close();
+    }
+
+    private void decodePending(boolean endOfInput)
+    {
+      m_pending.flip();
+      CharBuffer chars = CharBuffer.allocate(
+        (int)(m_pending.remaining() * m_decoder.maxCharsPerByte()) + 16);
+      m_decoder.decode(m_pending, chars, endOfInput);
+      if (endOfInput)
+        m_decoder.flush(chars);
+      m_pending.compact();
+      chars.flip();
+      if (chars.hasRemaining())
+        page.m_testDetails.append(chars.toString());
     }
      
   } // class FilteredStream
